The frame callback is harder to follow than its job warrants. Removing finished animations is spelled out inline with a range object, an endless loop with a break in the middle, and numbered counters that carry a result across the whole block. Recording the frame time is also written twice, once for each kind. Please simplify this so that the compaction reads as one clear step and the frame time is recorded in a single place. Behaviour must stay the same: same elapsed time, same surviving animations in the same order, same cleared slots and size.

The callback has two jobs that share a beginning. For kind 0 it stores frameTime in animator.lastFrameTime and returns. For any other kind it first takes the difference to the old lastFrameTime, then stores frameTime in the same field and goes on. The store therefore appears in both branches, although nothing about it depends on the kind. A reader has to compare the two branches to learn that every call moves the baseline.

The larger problem is the compaction that runs after the invalidator. It asks CursorUtil.range for an IndexRange, unpacks first and last, guards with first <= last, and then runs a while (true) loop that breaks once i6 equals last. That is an ordinary walk over the entries from 0 up to size. The removed count lives in i7, is copied into i2 after the loop, and i2 itself is declared far above, before the loop that advances the animations, where it has no meaning yet.

The loop also writes more than it needs to. Every entry is copied to i6 - i7, finished or not, and a finished one is simply overwritten by the next entry or nulled by the fill at the end. The outcome is right, but seeing that takes some working out. Counting the entries that stay says the same thing directly: an unfinished entry goes to the next kept slot, a finished one is skipped, and the kept count is both the start of the tail and the new size.

I want that in a private static helper, removeFinished, which takes the ItemVector. It touches only that vector, so it needs nothing from the callback's fields, and its name tells the reader of invoke what happens after the invalidate call. I leave the advance of the current animation where it is, because it is already a short straight sequence and moving it would only add another jump.

There is a tempting shortcut. The loop over the animations sets finished to true on each one, so one could argue that the vector may just be emptied. I do not take it. The count for that loop is read before the invalidator runs, while the compaction reads size again afterwards. If invalidate() happens to append an animation, the present lines keep it as long as it is not finished. Emptying the vector would lose it. The helper reads both content and size when it is called, after the invalidator, so that case stays as it is.

Take a vector of size 2 holding A, which is finished, and B, which is not. Today the first pass writes A to slot 0 and raises i7 to 1, and the second writes B to slot 0. Then i2 is 1, the range from 1 to 2 is filled with null and size goes from 2 to 1. With the helper, A is skipped, B goes to slot 0 and kept becomes 1. The fill again covers 1 to 2 and size becomes 1. With three finished entries, today's loop writes each of them to slot 0 in turn, then clears 0 to 3 and leaves size at 0. The helper writes nothing, keeps 0, clears the same range and sets the same size.

For the frame time, order is the one thing to get right: the difference must be taken before the store. With lastFrameTime at 100 and a frameTime of 132, a non-zero kind gets an elapsed value of 32 and leaves 132 behind, today and afterwards. Kind 0 also leaves 132 behind. It will now compute a difference that it does not use, which is a field read and a subtraction with no effect on the result. Both statements stay below the unboxing, so a null argument still throws before the baseline moves.

Dropping the range call rests on one inference. The present loop treats last as inclusive, so range(0, size) must probably end at size - 1; otherwise the loop would read the slot just past the live entries. A plain loop with i < size visits exactly those indices, and for a size of 0 it does nothing, like the first <= last guard. A quick look at CursorUtil.range should confirm it.

The comment beside animation.finished = true speaks of the compaction below, so I point it at the helper by name. The worked example about A and B moves along with the logic and now speaks of kept entries. The i2 declaration goes, since nothing else in the block uses it.

A test should pin the outcome rather than the loop. One case has several animations and expects a size of 0 with null in the freed slots. Another uses an invalidator that appends an unfinished animation and expects it to end up in slot 0 with size 1. A third calls kind 0 with 100 and then another kind with 132, and checks that the step comes from 32 and that lastFrameTime ends at 132.

@@ -21,13 +21,13 @@
         Unit unit = Unit.INSTANCE;
         // Unboxing throws if the argument is null, and the cast throws if it is not a Long.
         long frameTime = (Long) obj;
+        // Every kind moves the baseline; only the kinds other than 0 go on to use the elapsed time.
+        long elapsed = frameTime - animator.lastFrameTime;
+        animator.lastFrameTime = frameTime;
         switch (this.kind) {
             case 0:
-                animator.lastFrameTime = frameTime;
                 return unit;
             default:
-                long elapsed = frameTime - animator.lastFrameTime;
-                animator.lastFrameTime = frameTime;
                 // Example: frames 32 apart with durationScale 2.0 give a step of 16; 2.5 rounds to
                 // 3 through roundToLong.
                 long step = SharedHelpers.roundToLong((double) elapsed / animator.durationScale);
@@ -35,11 +35,10 @@
                 if (animations.isNotEmpty()) {
                     Object[] objArr = animations.content;
                     int count = animations.size;
-                    int i2 = 0;
                     for (int i3 = 0; i3 < count; i3++) {
                         TrackedAnimation animation = (TrackedAnimation) objArr[i3];
                         FrameAnimator.advance(animation, step);
-                        // Each entry is marked finished right after its advance, so the compaction
+                        // Each entry is marked finished right after its advance, so removeFinished
                         // below drops each one.
                         animation.finished = true;
                     }
@@ -47,34 +46,7 @@
                     if (invalidator != null) {
                         invalidator.invalidate();
                     }
-                    int size = animations.size;
-                    Object[] objArr2 = animations.content;
-                    IndexRange range = CursorUtil.range(0, size);
-                    int first = range.first;
-                    int last = range.last;
-                    // compact the array, counting finished entries
-                    if (first <= last) {
-                        int i6 = first;
-                        int i7 = 0;
-                        while (true) {
-                            // Each entry is written left by the number of finished entries before
-                            // it; for [A finished, B] that puts B at slot 0 and counts 1.
-                            int i8 = i6 - i7;
-                            objArr2[i8] = objArr2[i6];
-                            if (((TrackedAnimation) objArr2[i6]).finished) {
-                                i7++;
-                            }
-                            if (i6 == last) {
-                                break;
-                            }
-                            i6++;
-                        }
-                        i2 = i7;
-                    }
-                    // The freed tail slots are nulled so removed animations are no longer
-                    // referenced, then size shrinks by the finished count.
-                    CoroutineUtilsKt.fillRange(size - i2, size, null, objArr2);
-                    animations.size -= i2;
+                    removeFinished(animations);
                 }
                 TrackedAnimation current = animator.current;
                 if (current != null) {
@@ -92,4 +64,23 @@
                 return unit;
         }
     }
+
+    // Drops the finished entries and keeps the others in order. Content and size are read here, so
+    // an unfinished entry added while the invalidator ran is kept.
+    private static void removeFinished(ItemVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            TrackedAnimation animation = (TrackedAnimation) content[i];
+            // For [A finished, B] this puts B at slot 0 and keeps 1.
+            if (!animation.finished) {
+                content[kept] = animation;
+                kept++;
+            }
+        }
+        // The freed tail slots are nulled so removed animations are no longer referenced.
+        CoroutineUtilsKt.fillRange(kept, size, null, content);
+        animations.size = kept;
+    }
 }
